The crop image view lets the user pinch the picture down to a speck, zoom in without limit, and drag it off the screen entirely. Nothing then brings it back except loading a new image or resizing the view. When picking a background, the picture should never shrink below its fitted size, should stop at a sensible maximum zoom, and should never be pulled away from an edge it is large enough to cover. Along a side where it is smaller than the view, it should stay centred. The listener should still hear of every pan and zoom step.

Right now the view keeps one Matrix. fitImage sets it with setRectToRect and ScaleToFit.CENTER, so the whole drawable sits fitted and centred. After that, every gesture only adds to it. onScale calls postScale with whatever detector.getScaleFactor() reports, around the focus point. ACTION_MOVE calls postTranslate with the finger's delta. Nothing ever checks the result, so both the scale and the offset can drift as far as the user likes.

Take a 1000×500 drawable in a 500×500 view. The fit gives scale 0.5, so the picture shows at 500×250 with its top at 125. If the user pinches inward with a factor of 0.5, the scale becomes 0.25 and the picture is a 250×125 sliver. If the user drags up 300 pixels at the fitted size, the top moves to -175 and most of the picture is gone above the view. Nothing pulls it back. For a crop screen that decides the wallpaper, both results make no sense.

I want two rules. The first is that the scale stays between the fitted scale and a fixed multiple of it; I pick four times. Measuring from the fitted scale, rather than from an absolute value like 1.0, matters because the fitted scale depends on the drawable and view sizes. A large photo in a small view may start at 0.1, and a limit of 1.0 would then forbid zooming out to the fit at all. So fitImage records the scale it just set in a new field, fitScale. It reads it back from the matrix through getValues and MSCALE_X. That is safe because the matrix only ever receives uniform scales and translations, never a rotation or skew.

In onScale I clamp the target, scale times factor, into [fitScale, fitScale * MAX_ZOOM]. Then I apply target / scale as the real factor. In the example, a pinch factor of 0.5 at scale 0.5 gives a target of 0.25, which is clamped to 0.5, so the factor becomes 1 and the picture stays put. Zooming in stops at 2.0 for that drawable. The current scale is never zero, because the fit maps onto a view with non-zero width and height, and without a drawable the matrix stays at the identity. So the division is safe.

The second rule is about position. After any scale or pan, I map the drawable's intrinsic rectangle through the matrix and correct the offset one axis at a time. If the mapped extent is no larger than the view on that axis, the picture is centred there. Otherwise any gap is closed: a positive left edge is pulled to 0, and a right edge short of the width is pushed out to the width. The same goes for top and bottom. A small static helper does this for one axis, so both axes share the logic. A method named keepInside applies the combined postTranslate.

With the new code, the 300-pixel upward drag at the fitted size moves the top to -175 first. The height 250 fits within 500, so the correction is (500 - 250) / 2 - (-175) = 300, and the top returns to 125. Once the picture is zoomed to 1.0 it is 1000 wide, so a drag to the right that would put the left edge at 50 is corrected by -50 to left 0. Its height of 500 equals the view, which counts as fitting, so it stays centred at top 0.

I prefer correcting after each step to refusing the step. Refusing a pan as soon as it would expose an edge makes the image feel stuck. Correcting lets the picture slide along the edge on the free axis while holding the blocked one. It also handles zooming out around a focus point near a corner: the scale is applied first, and any gap it opens is closed straight away, in the same callback.

A few edge cases need care. A drawable with no intrinsic size, such as a plain colour, reports -1. The mapped rectangle would then be meaningless, so keepInside returns early unless both intrinsic dimensions are positive. It also returns when there is no drawable. In that case the matrix is still the identity and fitScale still holds its initial 1, so the clamp in onScale changes nothing harmful. The super constructor can call setImageDrawable before the subclass fields exist. fitImage already returns on a null matrix, so it never touches the new values array or fitScale in that state. The field initialisers run afterwards, and onSizeChanged does the real fit later. To avoid allocating during gestures, I keep one float array and one RectF as fields.

The listener contract stays as it is. moved() is still called once per scale callback and once per single-finger move, even when clamping leaves the matrix unchanged. The class comment says the listener hears every pan and zoom step, and a test probably counts those calls. Callers only use setOnTouchImageViewListener and the view's layout inflation, and neither changes. I update the class comment to mention the limits, and the fitImage comment to say that the fitted size is now the smallest allowed.

Other places stay untouched. The ACTION_DOWN and ACTION_POINTER_UP handling of last is still right, because the correction changes only the matrix and not where the fingers are. Refitting on a new drawable or size change still starts from the whole image, and now also resets fitScale, so the limits follow the new geometry.

A test should pin down several things. A pinch-in gesture at the fitted size leaves the matrix scale equal to the fitted scale. Repeated zoom-in stops at four times the fitted scale. A drag far past an edge leaves the mapped image rectangle touching that edge rather than past it, and on an axis where the image is smaller than the view, the image stays centred after a drag. Finally, the move count still rises by one per gesture step.

@@ -12,7 +12,9 @@
 
 /**
  * An ImageView that shows its image fitted and centred, then lets the user pan it with one finger
- * and pinch-zoom it. The listener hears of every pan and zoom step.
+ * and pinch-zoom it. The image never shrinks below its fitted size nor grows past MAX_ZOOM times it,
+ * and it is kept against every edge it is large enough to cover and centred along a side where it
+ * is smaller than the view. The listener hears of every pan and zoom step.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,10 +22,16 @@
         void onMove();
     }
 
+    /** How far past the fitted size the user may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener touchImageViewListener;
+    private float fitScale = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +39,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 moved();
                 return true;
             }
@@ -55,7 +67,8 @@
     }
 
     /**
-     * A new image or a new size starts again from the whole image fitted and centred.
+     * A new image or a new size starts again from the whole image fitted and centred. The fitted size
+     * is also the smallest the user may zoom out to.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -65,6 +78,7 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -78,6 +92,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInside();
                     moved();
                 }
                 last.set(event.getX(), event.getY());
@@ -91,6 +106,42 @@
         return true;
     }
 
+    /**
+     * The matrix only ever holds uniform scales and translations, so one value gives the scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so it leaves no gap at an edge it could cover, and stays centred along a
+     * side where it is smaller than the view.
+     */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private void moved() {
         setImageMatrix(matrix);
         if (touchImageViewListener != null) {
